The route list shows numbered plans with their distance and duration, but every row looks the same. A user comparing several routes cannot see which one they have picked, and the screen has to remember the pick itself. Let the list hold at most one chosen route, picked by row position. Show the whole row in bold, and allow the choice to be read back and cleared. The mark should follow the route itself when the list is replaced, and disappear when the new list lacks that route. With nothing chosen, rows must look as they do today.

The adapter currently knows about a list of plans and nothing else. When a row is bound, it takes the plan at that position and puts the number, the plan text, the distance and the duration straight into four text views. Nothing in that step depends on whether the user is interested in a particular route, so all rows come out alike. A screen that wants to show a pick would have to reach into row views from outside, which does not survive scrolling because rows are recycled.

The adapter is the right home for the choice, since it is the only place that runs every time a row is bound. The screen keeps separate adapters for bus, drive and walk routes, so a choice held inside the adapter also gives each travel mode its own pick without extra bookkeeping.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list changes: if the third route is picked and a new list puts that route first, a remembered position of 2 marks a different route. I keep a reference to the chosen LSPathPlan instead and compare by identity. I avoid equals because I don't know how LSPathPlan defines it, and two separate plans with the same text should not both light up.

Identity has one consequence worth accepting openly. If a fresh search builds new plan objects, which is probably the usual case, the old choice is dropped even when one of the new routes reads the same. That is the safer outcome: the user picked from an earlier result, and silently carrying the mark to something that only looks similar would be a guess.

Reading the choice back goes through the current list. getChosenPlan walks the plans and returns the one that is the remembered object, or null. This matters because setPlans stores the caller's list itself and makes no copy, so a caller can empty or refill that list behind the adapter's back. Returning the field directly could hand out a route that is no longer in the list. It also makes setPlans simple: after storing the new list, it sets the chosen plan to whatever getChosenPlan finds. A route still present stays chosen, and one that is gone is forgotten, so it cannot come back marked later. A null list becomes an empty one, and the lookup then finds nothing.

The second decision is how to draw the mark. Changing the typeface or background of the views would leave state on a recycled row, and I would have to save and restore whatever the layout set. Since the text of all four views is set on every bind anyway, I can put the emphasis in the text: a SpannableString with a bold StyleSpan for the chosen route and the untouched text for all others. When a row that showed the chosen route is reused for another one, its plain text replaces the bold text and there is nothing to reset.

Take three plans where the one at position 2 has the distance "3.2 km". Today that row shows "3." and "3.2 km" in the plain style of the layout, whatever the user did. After choosePlan(2), it shows the same characters, "3." and "3.2 km", with a bold span over each, while the row at position 0 still receives the plain string "1.". If notifyDataSetChange then brings a list in which the same plan object sits at position 0, that row shows "1." in bold. If the object is missing, no row is bold and getChosenPlan returns null.

Text that is null or empty needs care. Today a null plan text is passed directly to setText, which accepts it, whereas building a SpannableString from null would fail. The helper therefore returns null and empty text as it is, which also avoids a pointless zero-length span.

Choosing and clearing both have to redraw, because the mark only appears when rows are bound again, so each ends in notifyDataSetChanged. setPlans still does not redraw, and the advice to use notifyDataSetChange for a list already on screen holds. For an invalid position, choosePlan lets plans.get throw rather than ignoring it, because a wrong position is a mistake in the caller. A screen whose list view has header rows would have to subtract them before passing a clicked position.

Existing callers notice nothing. The constructor and notifyDataSetChange keep their signatures, and until something is chosen every text passes through unchanged. The bus screen code sometimes builds a new adapter over its list, and a new adapter starts with no choice, so a screen that wants to keep the pick there has to choose it again. The header comment says that setPlans only stores the list, which stops being the whole story, so it has to be brought up to date.

Tests should pin down the lookup first: choose a plan, replace the list with one that holds the same object elsewhere, and expect it back; replace it with a list without that object, or with null, and expect null. Another should empty the shared list in place and expect null with no call to the adapter in between. For drawing, a recycled row that was bound to the chosen route and is then bound to another one should carry no bold span, and a chosen plan with null text should bind without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows route plans as numbered rows, each with the plan text, distance string and duration string
- * from an LSPathPlan. setPlans only stores the list, turning null into an empty one, while
- * notifyDataSetChange stores it and then asks the list view to redraw. Rows are recycled through a
- * tagged ViewHolder.
+ * from an LSPathPlan. setPlans stores the list, turning null into an empty one, and forgets a chosen
+ * route that the list lacks, while notifyDataSetChange does the same and then asks the list view to
+ * redraw. Rows are recycled through a tagged ViewHolder. At most one route is chosen at a time, and
+ * its row is drawn in bold.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	 */
 	private ArrayList<? extends LSPathPlan> plans = new ArrayList<LSPathPlan>();
 	private LayoutInflater inflater;
+	/**
+	 * The route the user picked, or null. Kept as the plan itself and not as a position, so that
+	 * the mark stays on the same route when the list is replaced.
+	 */
+	private LSPathPlan chosenPlan;
 	
 	public LookForRoutesContentListAdapter(Context context,ArrayList<? extends LSPathPlan> plans){
 		inflater = LayoutInflater.from(context);
@@ -38,6 +49,8 @@
 		}else{
 			this.plans = new ArrayList<LSPathPlan>();
 		}
+		// Becomes null when the new list does not hold the chosen route.
+		chosenPlan = getChosenPlan();
 	}
 	
 	/**
@@ -47,6 +60,48 @@
 	public void notifyDataSetChange(ArrayList<? extends LSPathPlan> plans){
 		setPlans(plans);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the route at the given position as chosen, in place of any earlier one, and redraws.
+	 */
+	public void choosePlan(int position){
+		chosenPlan = plans.get(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the mark away, so that no route is chosen, and redraws.
+	 */
+	public void clearChosenPlan(){
+		chosenPlan = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen route, or null if there is none. It is looked up in the current list,
+	 * because the caller owns that list and may have taken the route out of it.
+	 */
+	public LSPathPlan getChosenPlan(){
+		for(LSPathPlan plan : plans){
+			if(plan == chosenPlan){
+				return plan;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text in bold for the chosen route and unchanged for any other. The style is part
+	 * of the text, so a recycled row needs no reset.
+	 */
+	private CharSequence boldIfChosen(LSPathPlan plan, CharSequence text){
+		if(plan != chosenPlan || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	@Override
@@ -81,10 +136,10 @@
 		
 		final LSPathPlan plan = plans.get(position);
 		// The index is 1-based: position 0 shows "1." and position 2 shows "3.".
-		holder.indexTv.setText((position + 1) + ".");
-		holder.planTv.setText(plan.getPlan());
-		holder.distanceTv.setText(plan.getDistanceStr());
-		holder.durationTv.setText(plan.getDurationStr());
+		holder.indexTv.setText(boldIfChosen(plan, (position + 1) + "."));
+		holder.planTv.setText(boldIfChosen(plan, plan.getPlan()));
+		holder.distanceTv.setText(boldIfChosen(plan, plan.getDistanceStr()));
+		holder.durationTv.setText(boldIfChosen(plan, plan.getDurationStr()));
 
 		return convertView;
 	}
